The shared async pool that handles database and premium lookups is always sized automatically: two to four threads, depending on the CPU count. Server owners cannot change this. Busy servers with a remote database may want more workers, and small hosts may want fewer. A setting in config.yml should allow an explicit thread count. When it is left unset (or set to zero or less), today's automatic sizing should stay. Very large values should be capped, with a warning. A reload should say clearly that a changed pool size only takes effect after a restart.

The plugin builds one fixed thread pool at the very start of onEnable, in createAsyncExecutor. The size comes only from Runtime.availableProcessors, clamped by Math.max(2, Math.min(4, ...)). An 8-core machine therefore gets 4 threads and a 1-core machine gets 2, and nothing in config.yml can influence it. DatabaseManager and PremiumManager pass getAsyncExecutor() to their async calls, so every account lookup and every premium check shares this pool. On a server with a remote database and many joins at once, four workers can become the bottleneck. On a cramped host, even two may be more than wanted. The size is a deployment decision, so it belongs in the config, next to misc.debug.

I am adding an optional key, misc.async-threads. The resolution logic goes into its own private method, resolveAsyncThreads, instead of inline in createAsyncExecutor, because reload needs the same calculation to detect a change. If the key is missing, holds a non-number (Bukkit's getInt falls back to the default then), or is 0 or below, the method returns the existing automatic size unchanged. That keeps every current install on exactly the pool it has today. A positive value is used as given, up to a cap of 16 held in a new constant, MAX_ASYNC_THREADS. Anything larger is clamped to 16 and a warning is logged, so a typo such as 400 does not start hundreds of threads. I deliberately allow values below 2 when set explicitly. An owner who asks for one thread on a tiny host should get it.

Some concrete cases: with the key unset on an 8-core machine, the result is 4 threads today and 4 afterwards. With misc.async-threads set to 6 on that machine, today the value is ignored and the pool has 4 threads; afterwards it has 6. With 100, the pool has 16 threads and the log says the value is above the limit of 16. With -3 on a 1-core machine, the automatic rule gives max(2, min(4, 1)) = 2.

Reading the config means the pool can no longer be created before saveDefaultConfig. I am moving the createAsyncExecutor call to just after the saveResource lines. It still runs before MessageUtil, LimboManager and DatabaseManager are constructed, so the guarantee in the old comment still holds: the pool exists before anything can fetch it. I am rewriting that comment to explain the new position. On the early-abort path, when the database fails, the pool is now also already created, so onDisable's null check and shutdownNow behave as before.

I also want to remember which size is actually running. A new int field, asyncThreads, is set in createAsyncExecutor. Next to it, a debugLog line reports the chosen size when misc.debug is on. debugLog only reads the config, which is loaded by then, so calling it there is safe.

For reload, I considered rebuilding the pool. Swapping the executor under managers that may already hold tasks on it, then calling shutdownNow on the old one, risks interrupting in-flight database work. A live resize is not worth that. reload instead resolves the setting again and compares it with asyncThreads. If they differ, it logs a warning that the new size takes effect after a restart. The comparison uses the resolved value, not the raw key. Switching from 8 back to "auto" on a 4-core box therefore also warns, while changing 0 to -1 does not. If the cap applies during reload, the cap warning appears there too, which is accurate. I am extending the reload javadoc to say that the async pool keeps its size, since that list of untouched parts would otherwise be incomplete.

Nothing that callers use changes shape. getAsyncExecutor still returns a fixed pool of daemon threads named as before. The other getters and the log filter are untouched.

A test should pin down several cases. A missing key, 0 and a negative value must all give the automatic 2–4 size. A value of 1 or 6 must be taken literally. A value of 17 or more must yield 16 and log a warning. A reload after changing the value must warn without replacing the executor instance.

@@ -56,13 +56,15 @@
     private SpawnGUI spawnGUI;
     private MessageUtil messageUtil;
     private ExecutorService asyncExecutor;
+    /** Number of threads the running async pool was created with. */
+    private int asyncThreads;
+
+    /** Upper bound for an explicit misc.async-threads value. */
+    private static final int MAX_ASYNC_THREADS = 16;
 
     @Override
     public void onEnable() {
         instance = this;
-        // Created before any component is built, so the pool already exists for anything that
-        // fetches it through getAsyncExecutor.
-        this.asyncExecutor = createAsyncExecutor();
 
         // Save default configs
         saveDefaultConfig();
@@ -70,6 +72,11 @@
         // from the jar.
         saveResource("messages.yml", false);
         saveResource("spawns.yml", false);
+
+        // Created once the config is on disk (so misc.async-threads can be read) but before any
+        // component is built, so the pool already exists for anything that fetches it through
+        // getAsyncExecutor.
+        this.asyncExecutor = createAsyncExecutor();
 
         // Init message util first
         messageUtil = new MessageUtil(this);
@@ -132,7 +139,7 @@
 
     /**
      * Only these components reread their settings; the database, premium, auth and limbo managers
-     * keep their current state.
+     * keep their current state, and the async pool keeps the size it was started with.
      */
     public void reload() {
         reloadConfig();
@@ -141,6 +148,10 @@
         sessionManager.reload();
         captchaManager.reload();
         botProtectionManager.reload();
+        if (resolveAsyncThreads() != asyncThreads) {
+            getLogger().warning("misc.async-threads changed; the async pool keeps " + asyncThreads
+                    + " thread(s) until the server restarts.");
+        }
         getLogger().info("[ZoiLogin] Configuration reloaded.");
     }
 
@@ -154,10 +165,29 @@
         }
     }
 
+    /**
+     * Reads misc.async-threads. A missing key, a non-number or a value of 0 or less keeps the
+     * automatic size; larger explicit values are capped at MAX_ASYNC_THREADS.
+     */
+    private int resolveAsyncThreads() {
+        int configured = getConfig().getInt("misc.async-threads", 0);
+        if (configured <= 0) {
+            // The automatic size is clamped to between 2 and 4 threads: 8 cores gives
+            // min(4, 8) = 4, and 1 core gives max(2, 1) = 2.
+            return Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        }
+        if (configured > MAX_ASYNC_THREADS) {
+            getLogger().warning("misc.async-threads is " + configured + ", above the limit of "
+                    + MAX_ASYNC_THREADS + "; using " + MAX_ASYNC_THREADS + " threads.");
+            return MAX_ASYNC_THREADS;
+        }
+        return configured;
+    }
+
     private ExecutorService createAsyncExecutor() {
-        // The pool is clamped to between 2 and 4 threads: 8 cores gives min(4, 8) = 4, and 1 core
-        // gives max(2, 1) = 2.
-        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        int threads = resolveAsyncThreads();
+        this.asyncThreads = threads;
+        debugLog("Async pool started with " + threads + " thread(s).");
         ThreadFactory factory = runnable -> {
             Thread thread = new Thread(runnable, "ZoiLogin-Async");
             // Daemon threads do not keep the JVM alive if tasks are still queued at shutdown.
